Creating a session builds new JSON machinery on every call, and again on every retry. The same unchanged request is re-serialized up to four times. Session creation sits on the delivery path, so this repeated work adds cost to each call, and under load to every caller. Serialization should happen once per call and the JSON setup should be reused across calls. Results, retries, logging and errors must stay exactly as they are.

Each pass through the retry loop in getMursionSessionResp opens a connection, then calls `new Gson()` and serializes the request again with that fresh instance. A Gson instance caches the reflective type adapters it builds for a class. Because the instance is thrown away after each attempt, that cache never helps. Every call, and every retry inside a call, rebuilds the adapters for MursionSessionRequest on the way out and for Ibt2MursionSessionResponse on the way back. The request object never changes between attempts, yet its JSON string and byte array are produced again each time. This is pure repetition on the path that every session creation goes through.

Gson instances are documented as thread-safe. So I keep one shared `private static final Gson GSON` and use it for both toJson and fromJson. That way the adapter cache lives for the lifetime of the class. A static field is enough, and I do not move Gson into the constructor, because it does not depend on the endpoint or the credentials. For the body, I keep a `requestBody` string and a `requestBytes` array outside the loop and fill them lazily on the first attempt, inside the existing try. I could serialize once before the `while`, but that would change error behaviour: today a failure inside toJson is caught, logged, retried and finally turned into the fixed "Error in getting createsession" exception. Serializing before the loop would let it escape raw. With the lazy form, a failed serialization leaves `requestBytes` null, so the next attempt tries again, exactly as now.

The connection itself must still be opened fresh for each attempt. I leave it alone, along with the timeouts, headers and streaming mode. I also deliberately avoid switching to fixed-length streaming. That would change how HttpURLConnection handles redirects and authentication retries, which is not what I am after. The bytes are still produced by `getBytes()` with the platform charset, so the wire format is unchanged. The debug line still logs `requestBody` on every attempt with the same text. Only the serialization behind it moves.

Two examples. First, a call whose first three attempts fail and whose fourth succeeds. Today it creates four Gson instances, serializes the request four times and builds the response adapter once, on the fourth instance. With the shared instance, it serializes once, sends the same four-times-identical bytes, and builds no new Gson. Second, two successive successful calls. Today each call builds adapters for both classes from scratch. Afterwards, the second call reuses the adapters cached during the first. Returned objects and thrown exceptions are identical in both cases.

A test should pin down a few things. A request sent to a stub endpoint that fails three times then answers must produce byte-identical bodies on all four attempts. The parsed response must be unchanged. A fourth failure must still raise the same fixed message. Concurrent calls from several threads should also be exercised to confirm that sharing the static instance is safe.

@@ -24,6 +24,9 @@
 
 public class CreateMursionSessionRestClient {
 	private static final Logger logger = LoggerFactory.getLogger(CreateMursionSessionRestClient.class);
+	// Gson is thread-safe and caches its reflective type adapters, so one shared instance serves
+	// every call and every attempt instead of rebuilding that cache each time.
+	private static final Gson GSON = new Gson();
 	private String restUrl;
 	private String userId;
 	private String passwd;
@@ -40,6 +43,10 @@
 		// Counts failed attempts; with the check below, the request runs up to four times, with no
 		// pause between attempts.
 		int retryCount = 0;
+		// The request does not change between attempts, so it is serialized once and the same
+		// body is resent on every retry.
+		String requestBody = null;
+		byte[] requestBytes = null;
 		while (true) {
 			OutputStream os = null;
 			HttpURLConnection conn =null;
@@ -60,18 +67,22 @@
 				// Headers must be set before getOutputStream, because that call starts the
 				// request.
 				setUsernamePassword(conn, userId, passwd);
-				Gson gson=new Gson();
-				String requestBody=gson.toJson(request);
+				if (requestBytes == null) {
+					// Done inside the try so that a serialization failure is still retried and
+					// reported like any other error.
+					requestBody = GSON.toJson(request);
+					requestBytes = requestBody.getBytes();
+				}
 				logger.debug("CreateMursionSessionRestClient: while retryCount try requestBody : {}", requestBody);
 				os = conn.getOutputStream();
-				os.write(requestBody.getBytes());
+				os.write(requestBytes);
 				os.flush();
 
 				is = conn.getInputStream();
 				// getInputStream throws an IOException on HTTP error statuses, so a 4xx or 5xx
 				// reply is retried like a network failure.
 				br = new BufferedReader(new InputStreamReader(is));
-				return gson.fromJson(br, Ibt2MursionSessionResponse.class);
+				return GSON.fromJson(br, Ibt2MursionSessionResponse.class);
 			} catch (Exception ex) {
 				logger.error("Error in getting createsession: ", ex);
 				logger.error("CreateMursionSessionRestClient: Error in getting createsession: " + ex.getMessage());
